The goods spec list treats every spec the same, even when its stock count is zero. A shopper can tap a sold-out spec and it becomes the selection, and only later does the dialog refuse to add any. Sold-out specs should be visibly unavailable in the list, and tapping them should not report them to the callback or change the selection.

Today every spec row behaves the same. The full bind sets the text and calls select(), and select() only toggles the selected state from isSelect(bean). The row's onClick passes the bound spec straight to mAction.onSelectGoodsSpec whenever a callback exists. The dialog that owns the list answers that callback with setSelect, so any spec can become the current selection. The dialog's own click handling later checks getSelect().count > 0 before raising the quantity. That tells me a zero-count spec is a real case, and it is only caught after the shopper has already picked it.

Stock is a property of the spec itself, so this binder is the right place to decide whether a row is available. I want one public predicate, isAvailable(bean), that returns bean.count > 0. It sits next to isSelect and both the view and the click path use it. The predicate is public so the dialog can reuse the same rule later instead of repeating the comparison. I could filter sold-out specs out of the items list before handing them to the adapter, but then the shopper never learns the spec exists. I could leave the decision to the callback, but then every host would need its own check, and the row would still look tappable.

The row gets setEnabled(isAvailable(bean)) inside select(). select() already runs on a full bind and on every CHANGE_SELECT payload rebind, so the enabled state stays current without a third bind path. A disabled view normally gets no click from touch, but onClick also guards with isAvailable(bean). A programmatic performClick or an accessibility action therefore still cannot report a sold-out spec. The comment there still holds: the click does not change mSelect, and sold-out specs are not reported at all. The header comment says a click only reports the spec, so it needs a clause about sold-out rows to stay accurate.

There are some edge cases. initSelect and setSelect still accept any spec, including a sold-out one. If the dialog preselects a zero-count spec, that row shows as both selected and disabled. That is honest, and the dialog's existing count check still blocks adding it. Whether the layout's background reflects the disabled state depends on the binder_goods_spec layout's drawable, which probably has to be checked for a state_enabled entry. bean is always set before select() runs, so isAvailable never sees null from a bound row. A test should bind one spec with count 0 and one with count 3. It should assert isEnabled is false and true respectively, call performClick on both, and confirm the callback fires only for the second.

Take a spec with count 0 under the present lines. Its row is enabled, and a tap calls onSelectGoodsSpec. The dialog then calls setSelect, and the row turns selected. Under the new lines the same row is disabled, the tap reports nothing, and mSelect keeps its previous value. A spec with count 5 behaves exactly as before: isAvailable is true, the row is enabled, and the tap is reported.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of selectable goods specs and tracks which one is chosen. The binder holds the
- * single selected spec. A click only reports the spec to the Callback. The selection changes only
+ * single selected spec. A click only reports the spec to the Callback, and a spec with no stock left
+ * is shown disabled and its clicks are not reported. The selection changes only
  * through setSelect, which stores the spec and triggers a CHANGE_SELECT payload rebind so each row
  * updates its selected state.
  */
@@ -58,6 +59,14 @@
     return bean.equals(mSelect);
   }
 
+  /**
+   * Whether the spec still has stock. A spec whose count is zero or less is shown disabled and
+   * clicking it does not reach the Callback.
+   */
+  public boolean isAvailable(GoodsSpec bean) {
+    return bean.count > 0;
+  }
+
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.binder_goods_spec, parent, false));
@@ -96,13 +105,14 @@
 
     @Override
     public void onClick(View v) {
-      // Does not change mSelect itself.
-      if (mAction != null) {
+      // Does not change mSelect itself. Sold out specs are not reported.
+      if (mAction != null && isAvailable(bean)) {
         mAction.onSelectGoodsSpec(bean);
       }
     }
 
     void select() {
+      name.setEnabled(isAvailable(bean));
       name.setSelected(isSelect(bean));
     }
   }
